Trace steps can only be created from a packed integer code, so callers write raw values such as 0x200804 and have to split process, main state and sub state in their heads. Nothing checks that a part fits its field, so an out-of-range state silently turns into a different process or state. Once a step exists, its decoded parts and whether it opened a trace cannot be read back. I want to build a step from its three parts, with a clear error when a part does not fit. I also want each step to report its code, process, states and whether it starts a trace.

Both constructors take an int code and decode it the same way. The process is `-65536 & code`, the main state is `(65280 & code) >> 8` and the sub state is `255 & code`. The process name is looked up right after the process is decoded, and the trace id is resolved last. The decoding works, but it only goes one way. Anyone who wants a step for process 0x200000, main state 8, sub state 4 has to pack 0x200804 by hand. The test code does exactly that with literals like 0x200100 and 0x400404, and the logging path probably passes codes assembled the same way.

Packing by hand is easy to get wrong, and nothing catches the mistake. Take process 0x80000 with a sub state meant to be 300. Written as 0x80000 | 300, that is 0x8012C. The constructor decodes it as main state 1 and sub state 44. A main state of 0x100 gives 0x90000 instead, which decodes as process 0x90000 with main state 0 and sub state 0, a different process that probably has no entry in processNames.

The first case is worse than a wrong label. Main state 1 and sub state 0 is what opens a trace in `resolveTraceId`, so a slightly different overflow could give a fresh UUID and overwrite the cache entry for the key. Every step after that would get the wrong trace id.

So the first part of the work is a static helper that packs the three parts into a code and rejects any part that does not fit. The process id must already sit in the upper 16 bits, which is the form `processId` holds and the form processNames is keyed by, so `(processId & ~PROCESS_MASK) != 0` is an error. The main state must lie between 0 and `MAIN_STATE_MASK >> MAIN_STATE_SHIFT`, which is 255, and the sub state between 0 and `SUB_STATE_MASK`. Violations throw IllegalArgumentException with the bad value in the message. A valid call returns `processId | (mainState << MAIN_STATE_SHIFT) | subState`.

Two checks against known values. `composeCode(0x200000, 1, 0)` gives 0x200100, the same opening code the tests use today. `composeCode(0x80000, 5, 4)` gives 0x80504, which the existing comment in the first constructor decodes as process 0x80000, main state 5 and sub state 4. `composeCode(0x80000, 0, 256)` throws instead of producing the accidental opening step above.

On top of the helper I add two constructors taking process id, main state and sub state, one with a single key and one with a key array. They just delegate with `this(composeCode(...), key, extra)`. That keeps a single decoding path, so a step built from parts behaves exactly like one built from the same packed code: same process name lookup, same timestamp, same trace id resolution and caching. Calling a static method inside `this(...)` is legal.

The new five-argument signatures cannot collide with the existing three-argument ones. Every current call like `new TraceInfoEntity(code, String.valueOf(traceKey), msg)` still picks the same constructor.

I also want the masks and the shift in one place. Today the magic numbers appear twice, once in each constructor. A third copy in the packing helper would be one too many, so I introduce private constants and use them in both constructors and in the helper. I keep the decimal values the file already uses (-65536, 65280, 255) so the constants read like the expressions they replace. The decoded values cannot change: `(MAIN_STATE_MASK & code) >> MAIN_STATE_SHIFT` is the same expression as before. Because the masked value is never negative, the arithmetic shift still behaves as before, even for codes with the top bit set.

The second part is reading the parts back. The entity currently exposes only the timestamp and the trace id. I add accessors for the code, process id, process name, main state and sub state, plus `isTraceStart()` for "main state 1 and sub state 0". I use that predicate inside `resolveTraceId` instead of the inline comparison, so the rule that opens a trace is written once and callers can ask the same question the cache logic asks. The comparison is the same, so which steps open a trace does not change. The class comment describing main state 1 and sub state 0 as the opening step stays accurate.

I considered a constructor that takes the process name instead of the id. That would need a reverse lookup in processNames, whose exact type I would have to check. The id form also matches what `toContentValues` stores and what the reporter probably shifts back, so the id is the safer input.

I also considered clamping or masking out-of-range parts instead of throwing. That would just reproduce the silent corruption inside the helper, which defeats the purpose, so throwing is the better choice.

Nothing existing changes in observable ways. `toContentValues` still writes process shifted down by 16, trace_id, m_state, s_state and extra, so the stored rows and anything reading them are unaffected. `toString` keeps its format. The existing constructors decode and resolve exactly as before. The only new failure mode is the IllegalArgumentException from the new helper and the constructors that use it, and only for inputs that would previously have produced a wrong code.

Tests should pin down several things. Packing should round-trip: an entity built from (0x200000, 8, 4) reports code 0x200804, process 0x200000, main 8 and sub 4. Building an opening step from parts should give a non-empty trace id and report `isTraceStart()` true. A following step built from parts with the same key should share that id. Each field's out-of-range case should throw, including a process id with low bits set such as 0x80001, negative states, and states of 256. A process id with the sign bit set, such as Integer.MIN_VALUE, should be accepted, because only its upper 16 bits are used.

@@ -22,6 +22,13 @@
     private String extra;
     private long timestamp;
 
+    // Layout of a trace code: process in the upper 16 bits, main state in bits 8-15 and sub state
+    // in bits 0-7.
+    private static final int PROCESS_MASK = -65536;
+    private static final int MAIN_STATE_MASK = 65280;
+    private static final int MAIN_STATE_SHIFT = 8;
+    private static final int SUB_STATE_MASK = 255;
+
     /**
      * Only the first two keys are read. With null or empty keys, or with no cached entity, the
      * trace id stays "".
@@ -38,7 +45,7 @@
                     key1 = keys[0];
                 }
 
-                if (this.mainState == 1 && this.subState == 0) {
+                if (this.isTraceStart()) {
                     this.traceId = UUID.randomUUID().toString();
                     TraceInfoCache.storeEntity(key1, key2, this);
                 } else {
@@ -58,10 +65,10 @@
         this.code = code;
         // Example: code 0x80504 gives process 0x80000 (524288), main state 5 and sub state 4. A
         // process missing from processNames gets a null name.
-        this.processId = -65536 & code;
+        this.processId = PROCESS_MASK & code;
         this.processName = ITraceInfo.processNames.get(this.processId);
-        this.mainState = (65280 & code) >> 8;
-        this.subState = 255 & code;
+        this.mainState = (MAIN_STATE_MASK & code) >> MAIN_STATE_SHIFT;
+        this.subState = SUB_STATE_MASK & code;
         this.extra = extra;
         this.timestamp = System.currentTimeMillis();
         // With a single key, the cached entry is looked up but never moved.
@@ -71,13 +78,24 @@
 
     public TraceInfoEntity(int code, String[] keys, String extra) {
         this.code = code;
-        this.processId = -65536 & code;
+        this.processId = PROCESS_MASK & code;
         this.processName = ITraceInfo.processNames.get(this.processId);
-        this.mainState = (65280 & code) >> 8;
-        this.subState = 255 & code;
+        this.mainState = (MAIN_STATE_MASK & code) >> MAIN_STATE_SHIFT;
+        this.subState = SUB_STATE_MASK & code;
         this.extra = extra;
         this.timestamp = System.currentTimeMillis();
         this.resolveTraceId(keys);
+    }
+
+    /**
+     * Builds the step from its parts instead of a packed code; see {@link #composeCode}.
+     */
+    public TraceInfoEntity(int processId, int mainState, int subState, String key1, String extra) {
+        this(composeCode(processId, mainState, subState), key1, extra);
+    }
+
+    public TraceInfoEntity(int processId, int mainState, int subState, String[] keys, String extra) {
+        this(composeCode(processId, mainState, subState), keys, extra);
     }
 
     public long getTimestamp() {
@@ -86,6 +104,33 @@
 
     public String getTraceId() {
         return this.traceId;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    public int getProcessId() {
+        return this.processId;
+    }
+
+    public String getProcessName() {
+        return this.processName;
+    }
+
+    public int getMainState() {
+        return this.mainState;
+    }
+
+    public int getSubState() {
+        return this.subState;
+    }
+
+    /**
+     * True for the step that opens a trace: main state 1 and sub state 0.
+     */
+    public boolean isTraceStart() {
+        return this.mainState == 1 && this.subState == 0;
     }
 
     public ContentValues toContentValues() {
@@ -113,4 +158,23 @@
 
         return "[" + this.processName + "-" + tmpTid + ":" + this.mainState + ":" + this.subState + "] ";
     }
+
+    /**
+     * Packs a process id (already in the upper 16 bits, e.g. 0x80000), a main state and a sub state
+     * into a trace code, e.g. composeCode(0x80000, 5, 4) gives 0x80504.
+     *
+     * @throws IllegalArgumentException if a part does not fit its field
+     */
+    public static int composeCode(int processId, int mainState, int subState) {
+        if ((processId & ~PROCESS_MASK) != 0) {
+            throw new IllegalArgumentException("processId uses bits below the upper 16: " + processId);
+        }
+        if (mainState < 0 || mainState > (MAIN_STATE_MASK >> MAIN_STATE_SHIFT)) {
+            throw new IllegalArgumentException("mainState out of range: " + mainState);
+        }
+        if (subState < 0 || subState > SUB_STATE_MASK) {
+            throw new IllegalArgumentException("subState out of range: " + subState);
+        }
+        return processId | (mainState << MAIN_STATE_SHIFT) | subState;
+    }
 }
